AC-3 detection gives up too early. While `sniff` searches the bytes after any ID3 tags, one stray sync word followed by a size code that cannot be decoded makes it answer false at once, even though most of its 8192 start offsets are still untried. A playable stream with a little junk in front can be rejected that way. Such a false start should rule out only its own offset, and the search should carry on. The tag skipping, offset search and frame-run check are also tangled in nested loops; please separate them, keeping the search window and four-frame requirement.

The detection routine does three jobs inside two nested endless loops. The outer loop reads ten bytes at a time and steps over ID3 tags. Once it meets something that is not a tag, the inner loop tries start offsets and, in the same body, also counts sync frames from the current offset. The variables `i`, `i2` and `i3` hold the tag total, the frame count and the offset being tried, so one has to keep all three in mind to see what any branch does.

That tangle hides a real fault. When the two bytes at the peek position are not the sync word, the code moves the start forward one byte, clears the count and carries on, as long as the new start is less than 8192 bytes past the tags. When they are the sync word but the frame size comes out as -1, nothing moves the start. Control falls through to the `return false` that also serves an exhausted window, and the comment above it names both cases together.

The two outcomes are not alike, though. An exhausted window means every permitted start has been tried. A size that cannot be worked out says only that this particular pair of bytes was not the beginning of a usable frame. The sync word is just two bytes long, so it can turn up by chance in whatever precedes the audio, and a chance hit is exactly where a nonsense size code is likely.

Take an input with no tags whose first six bytes are 0B 77 00 00 FF 40, with a proper run of frames beginning at offset 100. The sync word 2935 matches at offset 0, so the count becomes 1. The last byte gives 8 after masking and shifting, which is not above 10, so the size comes from `Ac3Frames.syncFrameSize(3, 63)`. I expect that to return -1, because rate code 3 is reserved in AC-3 and 63 is beyond the defined size codes; that method's handling of such codes is worth confirming. With -1 the present code answers false immediately and never looks at offset 100.

Under the new code the same input fails only at offset 0. The run check returns false for that start, the search moves to offset 1, and unless another four-frame run turns up first it reaches offset 100, finds four frames and returns true. The same holds when the bad size appears later in a run: if the second or third frame has an unusable size, the count is thrown away and the next start is one byte past the one just tried, just as for a missing sync word.

I could fix this with a smaller change, by sending the -1 case into the same advance-and-reset branch as a mismatch. It would work, but it adds one more path through a body where the difference between failing an offset and failing the whole search is already hard to see. If one method answers whether a run starts here, and another decides which offsets to try, that mistake has no natural place to happen: a false from the inner question can only mean trying the next start.

So `sniff` becomes a short loop. `skipId3Tags` returns the total size of the leading tags, the loop runs `offset` from 0 to 8191, and `startsWithSyncFrames` judges each start. Every try sets the peek position to zero and then advances by the tag total plus the offset, which is what the present code does both at its first start and after each mismatch.

The window must not shift. Today the start is raised first and then tested against 8192, so with tags totalling 1010 bytes the first start is 1010 and the last one tried is 9201. With `searchStart` at 1010 and `offset` stopping at 8191, the last start is again 9201. Both forms try 8192 starts, and the same tag arithmetic applies: a tag size of 1000 still contributes 1010 because of its ten-byte header.

The order inside the run check matters too. The present code accepts as soon as it sees the fourth sync word, before it works out that frame's size. I keep that order, so a file ending shortly after the fourth header is not asked for more bytes than before, and an odd size code in that fourth header still does not spoil the match.

The size calculation stays as it is for both layouts. For a header with 02 FF in its third and fourth bytes and 80 in its sixth, the shifted value is 16, so the size is 768 times 2, which is 1536, and the peek advances by 1530 because six bytes are already consumed. Old and new agree on that. The check for an array shorter than six bytes goes away: the header buffer is created with room for 10 and has already been filled with ten bytes by the tag loop, so that branch can never be taken here.

The cast to `PeekingInput` moves ahead of the tag loop, since all the steps need it and repeating it per tag gains nothing. Any other input type still fails with `ClassCastException`. The extractor is built with no arguments and added to a list of extractors, and nothing about its construction changes.

There are two visible side effects to accept. Searching on after an undecodable size may reach the end of a short input, where the peek calls, given false as their last argument, probably throw instead of returning. An ordinary mismatch already has that consequence today, so the caller presumably copes with it, but it is worth checking. Also, every false answer now leaves the peek position at zero, whereas the early exit left it six bytes past the bad header's start.

Being more patient could in principle let some unrelated file be taken for AC-3. I consider that risk small, because acceptance still needs four sync words, each placed exactly where the preceding frame's size says it should be. What changes is how many starts get a fair hearing, not how strong the evidence has to be.

Tests should pin down the new case first: a false sync word with an undecodable size ahead of a valid run has to be accepted, and the same with the bad size in the second frame of a run. Beside those I want boundary cases, with a run starting 8191 bytes past the tags accepted and one starting 8192 bytes past them rejected, given enough filler without sync words. A file with two stacked ID3 tags should show that the totals add up, and a rejected input should end with the peek position at zero.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw AC-3 audio stream into a single output track. sniff skips any leading ID3 tags, then
  * searches up to 8192 byte offsets for four sync frames in a row, stepping from each frame to the
- * next by its decoded size. init binds the one Ac3Reader to the output and declares the stream
+ * next by its decoded size. A broken run or an undecodable size rules out only the offset being
+ * tried. init binds the one Ac3Reader to the output and declares the stream
  * unseekable. Each read call fills the shared scratch buffer with up to 2786 bytes and hands them
  * to the reader. The started flag makes the first read after construction or after seek reset the
  * reader's timeUs to 0, and seek clears that flag and calls onClose on the reader.
@@ -46,74 +47,70 @@
     @Override // unnamed.ModuleDefinition2
     public final boolean sniff(ExtractorInput extractorInput) {
         ParsableBytes header = new ParsableBytes(10);
-        int i = 0;
+        // The input must be a PeekingInput; any other type makes this cast throw
+        // ClassCastException.
+        PeekingInput peekInput = (PeekingInput) extractorInput;
+        int searchStart = skipId3Tags(peekInput, header);
+        for (int offset = 0; offset < 8192; offset++) {
+            // Each try peeks again from zero, past the tags and the offsets already ruled out.
+            peekInput.peekBufferPosition = 0;
+            peekInput.advancePeekPosition(searchStart + offset, false);
+            if (startsWithSyncFrames(peekInput, header)) {
+                return true;
+            }
+        }
+        peekInput.peekBufferPosition = 0;
+        return false;
+    }
+
+    // Returns the total size of the leading ID3 tags, or 0 if there are none.
+    private static int skipId3Tags(PeekingInput peekInput, ParsableBytes header) {
+        int tagsSize = 0;
         while (true) {
             byte[] bArr = header.data;
-            // The input must be a PeekingInput; any other type makes this cast throw
-            // ClassCastException.
-            PeekingInput peekInput = (PeekingInput) extractorInput;
             peekInput.peekFully(bArr, 0, 10, false);
             header.setPosition(0);
             // skip leading ID3 tags
             if (header.readUnsignedInt24() != 4801587) {
-                // The peek restarts from zero and moves forward by i, the total size of the ID3
-                // tags skipped so far, so the frame search begins right after them.
-                peekInput.peekBufferPosition = 0;
-                peekInput.advancePeekPosition(i, false);
-                int i2 = 0;
-                // i3 is the offset being tried as the first frame start, and i2 counts the sync
-                // frames found in a row from it.
-                int i3 = i;
-                while (true) {
-                    peekInput.peekFully(header.data, 0, 6, false);
-                    header.setPosition(0);
-                    // 2935 is the AC-3 sync word
-                    if (header.readUnsignedShort() != 2935) {
-                        peekInput.peekBufferPosition = 0;
-                        i3++;
-                        // On a mismatch the start moves forward one byte and the frame count goes
-                        // back to zero. After 8192 failed starts past the tags, sniff gives up and
-                        // returns false.
-                        if (i3 - i < 8192) {
-                            peekInput.advancePeekPosition(i3, false);
-                            i2 = 0;
-                            continue;
-                        }
-                    } else {
-                        i2++;
-                        if (i2 >= 4) {
-                            return true;
-                        }
-                        byte[] bArr2 = header.data;
-                        int frameSize;
-                        if (bArr2.length < 6) {
-                            frameSize = -1;
-                        } else if (((bArr2[5] & 248) >> 3) > 10) {
-                            frameSize = ((((bArr2[2] & 7) << 8) | (bArr2[3] & 255)) + 1) * 2;
-                        } else {
-                            byte sizeByte = bArr2[4];
-                            frameSize = Ac3Frames.syncFrameSize((sizeByte & 192) >> 6, sizeByte & 63);
-                        }
-                        if (frameSize != -1) {
-                            // Six header bytes are already peeked, so advancing frameSize - 6
-                            // lands on the start of the next frame.
-                            int i4 = frameSize - 6;
-                            peekInput.advancePeekPosition(i4, false);
-                            continue;
-                        }
-                    }
-                    // This is reached when the search window runs out or when a frame size cannot
-                    // be worked out.
-                    return false;
-                }
+                return tagsSize;
             }
             // After the three-byte tag marker come three more header bytes, then a synchsafe size
             // that does not count the 10-byte tag header. For example, a size of 1000 adds 1010 to
-            // i, and the peek moves on by 1000 because the 10 header bytes were already peeked.
+            // tagsSize, and the peek moves on by 1000 because the 10 header bytes were already
+            // peeked.
             header.skipBytes(3);
             int tagSize = header.readSynchSafeInt();
-            i += tagSize + 10;
+            tagsSize += tagSize + 10;
             peekInput.advancePeekPosition(tagSize, false);
+        }
+    }
+
+    // Checks for four sync frames in a row from the current peek position. A frame whose size cannot
+    // be worked out breaks the run.
+    private static boolean startsWithSyncFrames(PeekingInput peekInput, ParsableBytes header) {
+        byte[] bArr = header.data;
+        for (int frameCount = 1; ; frameCount++) {
+            peekInput.peekFully(bArr, 0, 6, false);
+            header.setPosition(0);
+            // 2935 is the AC-3 sync word
+            if (header.readUnsignedShort() != 2935) {
+                return false;
+            }
+            if (frameCount >= 4) {
+                return true;
+            }
+            int frameSize;
+            if (((bArr[5] & 248) >> 3) > 10) {
+                frameSize = ((((bArr[2] & 7) << 8) | (bArr[3] & 255)) + 1) * 2;
+            } else {
+                frameSize = Ac3Frames.syncFrameSize((bArr[4] & 192) >> 6, bArr[4] & 63);
+            }
+            if (frameSize == -1) {
+                return false;
+            }
+            // Six header bytes are already peeked, so advancing frameSize - 6 lands on the start of
+            // the next frame.
+            peekInput.advancePeekPosition(frameSize - 6, false);
         }
     }
 
